The equipment tests leave several behaviours of the armour pieces unchecked. The chestplate test confirms only the command text and the source entity, not the position, permission level or feedback setting the boots test checks. Nothing shows that the chestplate does nothing on the client, that the boots repeat their commands on every tick, or what one tick gives when boots and chestplate are worn together. The food test never shows a returned bowl stacking onto an existing bowl, or going to a later slot when index 0 is taken. These cases should be covered so regressions surface.

The armour tests work through armourTick, which equips a piece, ticks the inventory once and returns the text of every command run so far. The boots get two tests. One is on the server and checks the three command strings and, for each command, that the source entity is the player, that x is 3, that permission is exactly 4 and that feedback is off. The other is on the client, plus the dependency warnings. The chestplate gets one test: the single fill command and the source entity of the first command. That asymmetry is the clearest gap. The chestplate's command has no execute prefix, so it is worth pinning down that it still runs at the wearer's position with the same permission and feedback as the boots.

For the chestplate I keep the existing assertSame on the entity and add three checks on commands().get(0).source(). The position vector must have x 0 and y 70, matching player(0, 70, 0). hasPermissionLevel must hold for 4 but not for 5, and feedbackDisabled must be set. This is the same check the boots loop makes, built from the same calls: func_197036_d, func_197034_c and feedbackDisabled. The only new member is field_72448_b, the y component of the same vector type whose field_72450_a the boots test already reads. I add y here because the fill is relative, so the vertical position decides which water is cleared, and the player was placed at 70 for that reason.

Next, the client side. The boots client test builds a PlayerEntity in a World constructed with true. I want the same for the chestplate, so I add a small private helper that returns such a player. The boots client test then uses it, and its comment shrinks to say only that ticking on the client runs nothing, since the helper's javadoc carries the explanation of what true stands for. The World and DimensionType imports stay in use inside the helper. The new chestplate client test equips the piece on that player and expects an empty command list.

The armourTick javadoc warns that the result is the whole history. That makes a repeated-tick test easy to write. The helper re-equips a fresh stack each time, which does not matter to the boots. I add a test that ticks the boots twice on a player at (3, 64, 7). The first call returns three strings. Before the new test, nothing checks a second tick at all. Under the new test the second call must return six strings, with both halves equal to the first snapshot. Because toList gives an immutable copy, the first list does not change when later commands arrive, so comparing it with subList(0, 3) and subList(3, 6) is sound. This guards against a procedure that runs only once, for example one that gates on some state set on the first tick.

Then the two pieces worn together. I equip the boots directly through func_184201_a, then call armourTick with the chestplate, so the inventory ticks only once with both pieces on. The expectation is the three boot commands followed by the single fill command, four strings in all, each with the player as source entity. The order rests on the armour inventory being ticked from feet upward, which is probably how the inventory tick walks the armour slots. If that assumption is wrong the test will say so plainly, which is exactly what a test should do. I considered a separate test per slot combination, but one combined case covers the interaction without duplicating the single-piece tests.

For the food, the header promises three destinations: in place, a free slot, or the ground. The loop currently checks "free slot" only as index 0 of an empty inventory. It never shows the inventory picking anything other than the first index. After the two-item step, index 0 already holds one bowl. If I finish another two-item stack right then, the bowl should merge into that existing stack. Index 0 then holds a count of 2 and index 1 stays empty. Without this, code that always took a fresh slot would pass.

After that I put an emerald (Items.field_151166_bC, already used further down) at index 0 and finish another two-item stack. Now the bowl cannot merge and must land at index 1, the first free index. That is the "free slot" case proper. Both steps sit before the replaceAll that fills every slot, so that step still overwrites everything and still forces the drop.

I have to make sure the later expectations survive. The dropped bowl is read from overworld.entities.get(1), and the final count is 3. Neither new food step drops anything, because each has room, and neither spawns an entity. So index 1 is still the dropped bowl and the count of two players plus one bowl still holds. The comment about index 1 stays true as written.

Edge cases in the new armour tests: the combined test uses a fresh player at (0, 64, 0), and commands() presumably starts empty per test, as the existing tests already assume when they compare whole histories. The client chestplate test also depends on that. If commands leaked between tests, the existing boots client test would already fail in the same way, so I take on no new assumption there.

None of this touches production code or loosens any existing assertion. The only changed existing line is the boots client call, which now builds the same kind of player through the helper. Its assertion is unchanged, and its comment is merged into the helper's javadoc rather than dropped. What the new tests pin down is this: the chestplate's position, permission and feedback; its inertness on the client; the boots repeating per tick; the feet-first order of a combined tick; and bowl merging and first-free-slot placement.

@@ -42,6 +42,11 @@
 		return commands().stream().map(Commands.Executed::command).toList();
 	}
 
+	/** A player in a world built with true, which stands for the client. */
+	private static PlayerEntity clientPlayer() {
+		return new PlayerEntity(new World(DimensionType.field_223227_a_, true));
+	}
+
 	@Test
 	void lavaWalkBootsRunTheirCommandsFromTheServerPlayerAtPermissionFour() {
 		ServerPlayerEntity player = player(3, 64, 7);
@@ -59,10 +64,20 @@
 	}
 
 	@Test
+	void lavaWalkBootsRepeatTheirCommandsOnEveryTick() {
+		ServerPlayerEntity player = player(3, 64, 7);
+		List<String> first = armourTick(player, "lavawalkboots_boots", EquipmentSlotType.FEET);
+		// A second tick runs the same three commands again, after the first three.
+		List<String> both = armourTick(player, "lavawalkboots_boots", EquipmentSlotType.FEET);
+		assertEquals(6, both.size());
+		assertEquals(first, both.subList(0, 3));
+		assertEquals(first, both.subList(3, 6));
+	}
+
+	@Test
 	void lavaWalkBootsRunNothingOnTheClientAndWarnOnlyOfAMissingEntity() {
-		// The world built with true stands for the client, and ticking the boots there runs no
-		// commands.
-		assertEquals(List.of(), armourTick(new PlayerEntity(new World(DimensionType.field_223227_a_, true)), "lavawalkboots_boots", EquipmentSlotType.FEET));
+		// Ticking the boots on the client runs no commands.
+		assertEquals(List.of(), armourTick(clientPlayer(), "lavawalkboots_boots", EquipmentSlotType.FEET));
 		Map<String, Object> dependencies = new HashMap<>();
 		// An absent entity key logs exactly this one warning.
 		assertEquals(List.of("Failed to load dependency entity for procedure LavawalkbootsBootsTickEvent!"),
@@ -80,6 +95,30 @@
 		// each axis.
 		assertEquals(List.of("fill ~5 ~5 ~5 ~-5 ~-5 ~-5 air replace water"), armourTick(player, "odwodniacz_armor_chestplate", EquipmentSlotType.CHEST));
 		assertSame(player, commands().get(0).source().func_197022_f());
+		// Without an execute prefix the command is still placed at the wearer, at x 0 and y 70,
+		// with permission level exactly 4 and feedback off.
+		assertEquals(0, commands().get(0).source().func_197036_d().field_72450_a);
+		assertEquals(70, commands().get(0).source().func_197036_d().field_72448_b);
+		assertTrue(commands().get(0).source().func_197034_c(4) && !commands().get(0).source().func_197034_c(5) && commands().get(0).source().feedbackDisabled);
+	}
+
+	@Test
+	void odwodniaczChestplateRunsNothingOnTheClient() {
+		assertEquals(List.of(), armourTick(clientPlayer(), "odwodniacz_armor_chestplate", EquipmentSlotType.CHEST));
+	}
+
+	@Test
+	void bootsAndChestplateWornTogetherRunFeetFirstInOneTick() {
+		ServerPlayerEntity player = player(0, 64, 0);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("lavawalkboots_boots")));
+		// One tick runs the three boot commands and then the chestplate's single command, all
+		// from the same player.
+		assertEquals(List.of("execute at @s run fill ~2 ~-1 ~2 ~-2 ~-1 ~-2 obsidian replace lava", "execute at @s run fill ~2 ~-1 ~2 ~-2 ~-1 ~-2 ice replace water",
+				"execute at @s if block ~ ~-2 ~ lava run effect give @s slow_falling 1 1 true", "fill ~5 ~5 ~5 ~-5 ~-5 ~-5 air replace water"),
+				armourTick(player, "odwodniacz_armor_chestplate", EquipmentSlotType.CHEST));
+		for (Commands.Executed command : commands()) {
+			assertSame(player, command.source().func_197022_f());
+		}
 	}
 
 	@Test
@@ -100,6 +139,16 @@
 			assertEquals(1, several.func_190916_E());
 			assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 
+			// A second bowl stacks onto the first at index 0 instead of taking a new slot.
+			food.func_77654_b(new ItemStack(food, 2), overworld, player);
+			assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+			assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+
+			// With index 0 taken by something else, the bowl goes to the first free index, 1.
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151166_bC));
+			food.func_77654_b(new ItemStack(food, 2), overworld, player);
+			assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+
 			// With every slot filled with field_151166_bC, the bowl has no room and is dropped.
 			// Index 1 is used because the player added earlier sits at index 0.
 			player.field_71071_by.field_70462_a.replaceAll(s -> new ItemStack(Items.field_151166_bC));
